When a row's media fails to load, the spinner disappears and the row is left empty. Nothing tells the user that the load failed, and there is no way to try again short of the row being given its source once more. Subclasses should be able to supply a view that appears when a load ends in an error with no media, and that loads the row again when tapped. It must not appear over media that did arrive. Clearing a row's source in mid-load should also stop the spinner, which currently keeps showing. Rows that supply no such view otherwise behave as today.

The row has only one visible sign of progress, the spinner, and three separate places write to it. Assigning a non-null source makes it visible, a real media list hides it, and a non-null error hides it. After an error nothing else happens: the adapter was emptied when the source was assigned, so the user is left with a blank strip. That strip looks the same as a row that loaded and simply had nothing in it.

The way out today is to assign source again, because viewModel.reload is called only from that setter. A host can do that, but the person looking at the row cannot. The need is therefore twofold: the failure has to become visible, and the row has to be able to repeat its own load. The row already has everything the second part requires, since it keeps the source it was given.

There is a related gap in the same setter. The spinner is turned on inside the branch for a non-null source, and the null case never touches it. If a source is cleared while its load is running, the row is emptied and no reload starts, yet the spinner stays as it was. Unless a list or an error still comes through, it keeps turning over a row that has nothing to wait for.

I could add one more visibility line beside each existing one, but then two views would be managed in four or five places, and the null-source gap shows how easily one gets missed. I prefer to give the row an explicit load state with four values, IDLE, LOADING, LOADED and FAILED, and let the property's setter derive both visibilities from it. The spinner shows only in LOADING and the retry view only in FAILED, so the two can never be on screen together.

The view itself has to come from the subclass, like the title, the image and the spinner. I add it as a nullable open property with a null default, so existing subclasses still compile; AppMediaLandscapeListRecyclerViewItemViewHolder, for one, passes the same three constructor arguments as before. I considered letting a tap on the title repeat the load instead, but for a Section source that tap already opens the section, and nothing on screen would suggest that it does anything else. A dedicated view avoids both problems.

The retry should follow the same steps as a fresh assignment: reset the view model, empty the adapter, then reload. I move those steps out of the setter into a private reloadSource that works on the current source, and both the setter and the retry call it. Calling viewModel.reload alone would be shorter, but today a reload always follows a reset, and I would rather not depend on how the view model behaves when that order is broken. The cost is that a retry may briefly blank whatever the reset clears, which is acceptable in a row that has no media anyway.

The order of events matters on the error side. An error does not necessarily mean that the media failed; the row also shows a title and an image, and probably those can fail on their own. If a list has already arrived, the state is LOADED and a later error is ignored, so the retry view never covers usable media. If the error comes first and the list follows, the list moves the state to LOADED and the retry view goes away. An empty list counts as loaded too: it is an answer, not a failure, and a Section source still reports it to the delegate.

An error can also turn up when the source is already null, for instance from a request that was running when the row was cleared. Offering a retry there would be pointless, because there is nothing to load, so that case goes to IDLE. A late error from a previous source could still reach a row that is loading a new one, and would show the retry view for a moment. The same error hides the spinner too early today, and the new source's list corrects it when it arrives. Whether the view model can deliver such late results still has to be checked there.

Take a Section source whose request fails. Under the present lines the spinner goes to VISIBLE on assignment and to GONE on the error, the adapter stays empty, and that is where it ends. Under the new lines the state goes from IDLE to LOADING and then to FAILED: the spinner is GONE and the retry view is VISIBLE. A tap sets LOADING again, hides the retry view, shows the spinner and calls viewModel.reload with the same source. If a list of three items then arrives, the state is LOADED and both views are GONE.

Now take a source that is set to null while loading. At present the spinner is VISIBLE before the assignment and still VISIBLE after it. With the new lines the null source leads to IDLE, so the spinner and the retry view are both GONE and no reload is started.

Initialization order needs some care. The state property has to be declared ahead of the init block, because a property initializer placed after it would run once the observers are registered and could overwrite a state they had set. In setupView I hide only the retry view and leave the spinner alone, so a layout's own initial spinner visibility is respected until the first source is assigned. The retry view must be assigned before super.setupView is called, as otherwise it gets no listener. The tap handler also checks for FAILED, so a second tap that slips through cannot start another load.

Tests should pin down the transitions through the two visibilities. An error with no list shows the retry view; a tap hides it, shows the spinner and reloads; a list after an error hides it; an error after a list leaves it hidden; and a null source in mid-load hides the spinner. One more case, with no retry view supplied, should confirm that an error still just hides the spinner.

@@ -4,7 +4,9 @@
  * and makes the title and the section image open the section. Assigning source resets the view
  * model, empties the list and reloads it. The row-owned observers fill the title, the image and
  * the list. An empty result from a Section source asks the delegate to hide that section, while
- * other kinds of source stay visible when empty.
+ * other kinds of source stay visible when empty. A load that ends in an error before any list has
+ * arrived shows the subclass's retry view, if it has one, and a tap on that view loads the current
+ * source again. The spinner and the retry view both follow loadState, so they never show together.
  */
 package com.fennobex.encriptaComponents.mediaLandscapeListRecyclerViewItem
 
@@ -33,6 +35,25 @@
     open var mediaLandscapeListAdapter: MediaLandscapeListRecyclerViewItemAdapter? = null
 
     /**
+     * Shown when a load fails without any media, and loads the row again when tapped. Optional: a
+     * row without it is just left empty by a failed load.
+     */
+    open var retryView: View? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The only place that decides whether the spinner or the retry view is visible. Declared
+     * before init, so its initializer cannot overwrite a state set by an observer.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            loadingPb?.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryView?.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Created before init, so the observers have a view model when they are registered.
      */
     val viewModel = MediaLandscapeListRecyclerViewItemViewModel()
@@ -43,17 +64,7 @@
     var source: MediaLandscapeListRecyclerViewItemViewHolderSource? = null
         set(value) {
             field = value
-            // Runs even when the new source is null, so clearing the source leaves an empty row
-            // and starts no reload.
-            viewModel.reset()
-            mediaLandscapeListAdapter?.mediaViewModels = listOf()
-            mediaLandscapeListAdapter?.notifyDataSetChanged()
-            if (value != null) {
-                // The spinner is shown only when a reload starts; it is hidden by a non-null media
-                // list or an error.
-                loadingPb?.visibility = View.VISIBLE
-                viewModel.reload(value)
-            }
+            reloadSource()
         }
 
     init {
@@ -82,6 +93,35 @@
         // is null at setup never gets the listener.
         titleTxt?.setOnClickListener(openSection)
         sectionImg?.setOnClickListener(openSection)
+
+        // Only the retry view is hidden here; the spinner keeps its layout's visibility until the
+        // first source is assigned.
+        retryView?.visibility = View.GONE
+        retryView?.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // A second tap may still be delivered after the first one has started a load.
+        if (loadState != LoadState.FAILED) return
+        reloadSource()
+    }
+
+    /**
+     * Empties the row and loads it from the current source, for a new source and a retry alike.
+     */
+    private fun reloadSource() {
+        val source = source
+        // Runs even when the source is null, so clearing the source leaves an empty row.
+        viewModel.reset()
+        mediaLandscapeListAdapter?.mediaViewModels = listOf()
+        mediaLandscapeListAdapter?.notifyDataSetChanged()
+        if (source == null) {
+            // Nothing is left to wait for, even if the previous source was still loading.
+            loadState = LoadState.IDLE
+            return
+        }
+        loadState = LoadState.LOADING
+        viewModel.reload(source)
     }
 
     private fun setupObservers() {
@@ -104,8 +144,9 @@
         viewModel.mediaViewModels.observe(this) { mediaViewModels ->
             // reset() posts null while a new source loads.
             if (mediaViewModels == null) return@observe
-            // Any real list, empty or not, ends the loading state.
-            loadingPb?.visibility = View.GONE
+            // Any real list, empty or not, ends the loading state. It also withdraws the retry
+            // view if an error came first.
+            loadState = LoadState.LOADED
             mediaLandscapeListAdapter?.mediaViewModels = mediaViewModels
             mediaLandscapeListAdapter?.notifyDataSetChanged()
             // Only a Section source is reported empty, with the id of the source current when the
@@ -118,9 +159,11 @@
         }
 
         viewModel.error.observe(this) {
-            // A null error changes nothing, and an error never clears media already in the
-            // adapter.
-            if (it != null) loadingPb?.visibility = View.GONE
+            // A null error changes nothing, and an error after a list neither clears the media
+            // already in the adapter nor offers a retry over it.
+            if (it == null || loadState == LoadState.LOADED) return@observe
+            // Without a source there is nothing to load again.
+            loadState = if (source != null) LoadState.FAILED else LoadState.IDLE
         }
     }
 }
